Leaving the add-post screen throws work away without asking. Pressing back or the title bar's 取消 closes the screen at once, even after the user has typed a title or content or attached photos. The compressed photo copies written to the cache folder are then left on disk, because they are only removed after a fully successful upload. When there is an unpublished draft, leaving should ask for confirmation. Confirming should remove the cached copies of the attached photos. With nothing entered, or once the post has gone out, the screen should close as it does today.

Today both ways out of the screen close it with no check. In onResume, the title bar's back listener calls finish() directly. onBackPressed calls finish() and then super.onBackPressed(). Nothing looks at mEditTitle, mEditContent or the attached photos first. A user who has written a long post and attached a few pictures can lose all of it with one accidental back press.

Cleanup has the same gap. Each attached photo is written as a JPEG into the cache folder and its File is appended to mListFile. The only code that deletes those files is the loop inside clearBitmapMemery. That method runs only from the upload callbacks, after the last upload of a batch completes with success. Every abandoned draft therefore leaves its JPEGs behind.

I want one exit path that both back routes share. If there is no draft, it finishes exactly as now. If there is a draft, it shows a confirmation dialog. Choosing 放弃 deletes the cached files of the attached photos and finishes. Choosing 继续编辑 simply dismisses the dialog. onBackPressed will call that path instead of finish() plus super.onBackPressed(). I drop the super call because it would close the activity before the user has answered. In the no-draft case, finish() alone already gives the same result the old pair gave.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. PopupMenuWindow looks like the obvious alternative because the screen already uses it for the photo menus. But sendClickListenerByBtnText is written on the understanding that the popup only passes 删除 back, and it removes the photo at postion unconditionally. Sending another button text through it would probably delete a photo by accident. A plain platform dialog keeps the two concerns apart and needs only two new imports.

A draft means any of three things: non-blank trimmed text in the title box, non-blank trimmed text in the content box, or at least one photo in the grid. Trimming matches isDataValid, which already treats whitespace-only content as empty. So a user who has typed only spaces is not asked anything. For photos I check mListPhoto.size() > 1 rather than mListFile. mListPhoto always carries the trailing null for the add tile. Also, onActivityResult inserts the bitmap before it writes the file, so a photo can show in the grid even when writing its file failed. The title counts as a draft even though the publish request does not send it, since the user typed it and would lose it.

On 放弃 I should not reuse clearBitmapMemery as it stands. It recycles every bitmap in mListPhoto, and its own comment warns that the grid must not be drawn again afterwards. When the dialog dismisses, the window underneath can redraw before the finish takes effect, and that risks drawing a recycled bitmap. So I split the file-deletion loop out of clearBitmapMemery into its own method. clearBitmapMemery calls it exactly where the loop stood, so the success path keeps the same order: recycle, delete, finish. The discard path calls only the deletion and then finish(), and leaves the bitmaps to be collected with the activity.

There is one state where asking would be wrong: after the text post has succeeded. The post then exists on the server. The loading dialog is already dismissed at that point, and the photo uploads run in the background. Calling the screen a discardable draft would be misleading. Worse, deleting cached files while uploads are in flight could pull a file out from under a FileUploadEntity that has not opened it yet. So I add a boolean that the publish handler's onSuccess sets right after dismissLoadingDialog(). Once it is set, the exit path just finishes, as today, without prompting or deleting. That keeps the behaviour after publishing unchanged, including the case where the final upload fails and the screen stays open.

Some cases are left as they are on purpose. A photo removed through 删除 is already dropped from mListFile without its file being deleted. Its JPEG therefore is not among the files the discard path cleans up. That is a separate leak in sendClickListenerByBtnText, and I do not touch it here. The wording of the dialog and of the comments speaks of the photos still attached. Tapping back twice is harmless, because the dialog is modal and a back press while it shows only dismisses it.

Here are some concrete cases. A user opens the screen, types "周末有人一起打球吗" in the content box and presses back. Today the activity finishes at once and the text is gone. With the change the dialog appears, and 继续编辑 returns to the untouched form. Another user attaches two photos, so mListPhoto holds two bitmaps plus the null and mListFile holds two files named by System.currentTimeMillis(), then taps 取消 in the title bar. Today both JPEGs stay in Constants.CACHE_PIC. After choosing 放弃 both are deleted and the screen closes. A user who opens the screen and leaves straight away sees no dialog in either version.

The publishing flow itself is not affected. mRunnablePublish, the upload loop and uploadIndex counting stay as they are. The success path still reaches clearBitmapMemery, which does the same three things in the same order. The only addition on that path is the flag assignment in the text post's onSuccess. The class header comment still describes the success path correctly. The field comment for the new flag explains why it suppresses the prompt.

A test should fix the three draft triggers separately: title only, content only, photo only. Each should produce the dialog, and whitespace-only text in both boxes should not. It should check that 放弃 removes every file in mListFile and that 继续编辑 leaves both the files and the form intact. It should also check that once the text post has succeeded, back finishes without a dialog and without deleting anything, so that in-flight uploads still find their files. Finally, it should check that a full successful upload still recycles, deletes and closes as before.

Only the lines under uses touch this activity from elsewhere: LinliQuanFragment builds an Intent for it. No public name or Intent extra changes, so that launch works exactly as before.

@@ -9,7 +9,9 @@
  */
 package cn.gallevel.bbfowner.activity.linliquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +110,12 @@
 	 * each batch starts.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * Set once the text post has succeeded. From then on leaving the screen no longer asks for
+	 * confirmation or deletes the cached files, since the post already exists and its photos may
+	 * still be uploading.
+	 */
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,15 +433,47 @@
 		mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
 			@Override
 			public void onBack() {
-				finish();
+				confirmExit();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		confirmExit();
+	}
+
+	/**
+	 * True when the user has typed a title or content (ignoring surrounding blanks, as
+	 * isDataValid does) or has at least one photo in the grid besides the add tile.
+	 */
+	private boolean hasDraft() {
+		return mEditTitle.getText().toString().trim().length() > 0
+				|| mEditContent.getText().toString().trim().length() > 0
+				|| mListPhoto.size() > 1;
+	}
+
+	/**
+	 * Leaves the screen. With an unpublished draft it first asks for confirmation, and confirming
+	 * deletes the cached files of the attached photos. The bitmaps are not recycled here because
+	 * the grid may still draw while the screen closes.
+	 */
+	private void confirmExit() {
+		if (mPublished || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？已填写的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCachedFiles();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -453,13 +493,20 @@
 				mListPhoto.get(i).recycle();
 			}
 		}
+		deleteCachedFiles();
+		finish();
+	}
+
+	/**
+	 * Deletes the cached JPEGs of the photos still in mListFile.
+	 */
+	private void deleteCachedFiles() {
 		for (int i = 0; i < mListFile.size(); i++) {
 			if (mListFile.get(i) != null) {
 				if (mListFile.get(i).exists())
 					mListFile.get(i).delete();
 			}
 		}
-		finish();
 	}
 
 	@Override
@@ -490,6 +537,8 @@
 					// The loading dialog closes as soon as the text post succeeds; the photo
 					// uploads then run without it.
 					dismissLoadingDialog();
+					// The post now exists, so leaving no longer counts as discarding a draft.
+					mPublished = true;
 					// Collects the non-null cached files; with no photos the screen closes at
 					// once.
 					final List<File> fileList = new ArrayList<File>();
